A safe count only updates its balance column when its element is tagged with exactly the c360 prefix. The same count under another prefix, or under a default namespace, matches neither the starting nor the ending branch. So does any count type that is not supported. In every such case the tender row is silently given only a new modification timestamp, and the amount is lost without any sign. Starting and ending safe counts should be recognised by their element name whatever prefix the document uses. Any other count should be rejected with an error naming the element, not turned into a timestamp-only update.

Today `buildBaseSQLStatement` first lets `buildCombinedSQLStatement` set the table, the `TS_MDF_RCRD` function column and the four key qualifiers. It then reads the count element's tag with `getTagName()` and compares it to the literals "c360:StartingSafeCount" and "c360:EndingSafeCount". The first picks `MO_BLNC_OPN_OPR_TND`, the second `MO_BLNC_CLS_OPR_TND`. The comment above the branch already admits the weakness. Any other tag matches neither branch, and the statement then updates only the timestamp.

There are two causes. First, `getTagName()` returns the qualified name as written in the document, so the comparison depends on the prefix the sender chose rather than on which element it is. A document that binds the same namespace to another prefix, or to the default namespace, produces "ns2:EndingSafeCount" or plain "StartingSafeCount". Neither matches, even though they are the same elements. Second, a count of an unknown kind falls through silently. The caller gets a well-formed UPDATE that touches the row, refreshes its timestamp and drops the AmountTotal. From the database side it looks like a successful update.

I want the decision made on the local name, and any name outside the two known counts refused. DOM already offers `getLocalName()`, which a namespace-aware parser fills in. With a parser that is not namespace-aware it returns null. In that case I fall back to stripping everything up to the first colon from `getTagName()`. `indexOf(':')` gives -1 when there is no colon, so `substring(0)` keeps the whole name. I put this in a small protected helper. Next to it goes a second helper that maps the local name to the balance column through two constants. That helper throws an `Exception` naming the original tag for anything else. `buildBaseSQLStatement` already declares `throws Exception`, so this fits its contract and its callers need no new handling.

An alternative the code suggests is to keep the if/else and add more string literals for known prefixes. That only moves the problem to whichever prefix comes next, and it still lets unknown counts through. Another is to keep the timestamp-only update for unknown tags and merely log it. The timestamp change is itself a false record that the row was counted, so I prefer failing loudly. The subclass for till floats overrides `buildBaseSQLStatement` and only calls `buildCombinedSQLStatement`. The mapping therefore stays in this class's own method path and does not change the till behaviour. The factory probably routes only starting and ending safe counts here, which still has to be checked before rejecting other tags is safe in production.

Edge cases follow. The exception is thrown after `buildCombinedSQLStatement` has filled the statement, but the statement is never returned, so nothing half-built escapes. The key qualifiers and the timestamp function are untouched, so the row key stays the same as the subclass's. The AmountTotal lookup is not changed and still uses its "c360:" path. That is a separate concern about the child element and is probably resolved inside `getValueFromParent`. The file header and the comment about the branch describe the old tag comparison, so both need rewording to mention local names and the refusal.

Some examples. For "c360:StartingSafeCount" the present code adds `MO_BLNC_OPN_OPR_TND`, and the new code resolves the local name "StartingSafeCount" and adds the same column. For "ns2:EndingSafeCount" the present code matches nothing and updates only `TS_MDF_RCRD`. The new code resolves "EndingSafeCount" and adds `MO_BLNC_CLS_OPR_TND` with the amount. For an unprefixed "StartingSafeCount" from a non-namespace-aware parser, the old result is timestamp-only. The new result is the opening balance column. For "c360:MidDaySafeCount" the old result is again timestamp-only, and the new result is an exception with the message "Unsupported safe count element: c360:MidDaySafeCount".

A test should build count elements both with a namespace-aware document builder and without one. It should cover the c360 prefix, another prefix and no prefix. For each it should assert which balance column the statement carries and that the three key qualifiers plus `ID_RPSTY_TND` are still present. It should also assert that an unknown count element raises an exception whose message contains the tag name, rather than returning a statement.

@@ -1,8 +1,9 @@
 /*
  * Turns one tender item of a safe count into an UPDATE of a store safe tender row. The shared
- * helper sets the table, the timestamp and the key qualifiers. The count element's tag then picks
- * the column that takes the item's AmountTotal: the opening balance for a starting count, or the
- * closing balance for an ending count. The till-float subclass calls the same helper, so both
+ * helper sets the table, the timestamp and the key qualifiers. The count element's local name,
+ * whatever namespace prefix the document uses, then picks the column that takes the item's
+ * AmountTotal: the opening balance for a starting count, or the closing balance for an ending
+ * count. Any other count is refused. The till-float subclass calls the same helper, so both
  * build the same row key.
  */
 package oracle.retail.stores.commerceservices.xmltosql.v21;
@@ -17,6 +18,12 @@
 
 public class XmlToSqlUpdateStoreSafeTotals extends XmlToSqlTransaction
 {
+    /** Local name of the count element that carries opening balances. */
+    private static final String STARTING_SAFE_COUNT = "StartingSafeCount";
+
+    /** Local name of the count element that carries closing balances. */
+    private static final String ENDING_SAFE_COUNT = "EndingSafeCount";
+
     XmlToSqlUpdateStoreSafeTotals()
     {
     }
@@ -27,25 +34,52 @@
     {        
         SQLUpdateStatement sql = new SQLUpdateStatement();
 
-    	// The key and timestamp go in first, and the branch below adds only the amount column.
+    	// The key and timestamp go in first, and the call below adds only the amount column.
     	buildCombinedSQLStatement(financialCountTenderItemElement360, sql);
-    	String countName = financialCountElement360.getTagName();
     	String amount = getValueFromParent(financialCountTenderItemElement360, "c360:AmountTotal"); 
     	    	
-		// Tags are compared with their c360 prefix, so any other tag matches neither branch, and
-		// the statement then updates only the timestamp.
-		if (countName.equals("c360:StartingSafeCount")) 
-		{
-    		sql.addColumn(new SQLParameterValue("MO_BLNC_OPN_OPR_TND", amount));
-		}
-		else if (countName.equals("c360:EndingSafeCount")) 
-		{
-    		sql.addColumn(new SQLParameterValue("MO_BLNC_CLS_OPR_TND", amount));
-		}
+		// The column follows the count's local name, so the namespace prefix does not matter. A
+		// count that is neither a starting nor an ending count is refused rather than turned into
+		// an update of the timestamp alone.
+		sql.addColumn(new SQLParameterValue(getBalanceColumnName(financialCountElement360), amount));
         
         return sql;
     }
         
+    /**
+     * Returns the count element's name without any namespace prefix. A namespace-aware parser
+     * supplies the local name directly; otherwise the prefix is stripped from the tag name.
+     */
+    protected String getCountLocalName(Element financialCountElement360)
+    {
+        String localName = financialCountElement360.getLocalName();
+        if (localName == null)
+        {
+            String tagName = financialCountElement360.getTagName();
+            localName = tagName.substring(tagName.indexOf(':') + 1);
+        }
+        return localName;
+    }
+
+    /**
+     * Picks the balance column that takes the amount of the given count, and refuses any count
+     * that is neither a starting nor an ending safe count.
+     */
+    protected String getBalanceColumnName(Element financialCountElement360)
+        throws Exception
+    {
+        String countName = getCountLocalName(financialCountElement360);
+        if (STARTING_SAFE_COUNT.equals(countName))
+        {
+            return "MO_BLNC_OPN_OPR_TND";
+        }
+        if (ENDING_SAFE_COUNT.equals(countName))
+        {
+            return "MO_BLNC_CLS_OPR_TND";
+        }
+        throw new Exception("Unsupported safe count element: " + financialCountElement360.getTagName());
+    }
+
     /**
      * Picks one safe row by tender type, issuing country code and subtype, with the repository
      * qualifier fixed at 1.
